fillActionBars in the workbench configurator has grown into one long block that builds the File, Window and Help menus in sequence. It reuses a single menu variable for all three and wraps the phone options in a bare brace block. Each checked File item repeats the same steps: build it, read its boolean setting with a false default, set the check mark, add it. This makes the method hard to scan and makes another toggle easy to wire wrongly. Please restructure it so each menu is built in one readable place and checked items are set up uniformly. The menus must look and behave exactly as they do now.

Today fillActionBars does all of its work inside one `if ((flags & WorkbenchAdvisor.FILL_MENU_BAR) != 0)` branch. It first creates resetPerspectiveAction from ActionFactory.RESET_PERSPECTIVE, relabels it "Reset layout" and forces it enabled. It then fetches the menu bar and declares one MenuManager variable, colMenu, which is assigned three times: once for File, once for Window and once for Help. After each menu is filled, colMenu is added to the menu bar. Between the assignments everything outside the phone options block sits at the same indentation, so the only thing that marks where one menu ends and the next begins is a short comment line.

The File menu has a second wrinkle. The phone options live inside a bare pair of braces with no condition. That block probably exists only to group the phone entries visually and to keep sntwAction and traceAction local, and it adds a nesting level that the reader has to account for. Inside it, the serial network action and the trace action follow the same pattern. Each is constructed with `this`, given setChecked(Util.getBooleanSetting(key, false)) and added to colMenu. Only the class and the key string differ, "setting.kvm.serialntwk" and "setting.kvm.trace". A third toggle added later would mean copying that sequence again, and forgetting the setChecked line would leave a check mark that starts cleared no matter what is stored.

The real weakness is structural, not a bug. The method mixes creation of a field with construction of three unrelated menus, and it reuses one variable for all of them. Someone reading the Window section has to check that colMenu was really reassigned and is not still the File menu. A mistake there would silently put items in the wrong menu.

I will split the menu construction into one private method per menu: createFileMenu, createWindowMenu and createHelpMenu. Each declares its own local MenuManager, fills it exactly as today and returns it. Inside the FILL_MENU_BAR branch, fillActionBars then fetches the menu bar and adds the three returned menus in the same order as now, File, Window, Help. That leaves the branch at a few lines that read like a table of contents. Each builder gets a variable named for its menu (fileMenu, windowMenu, helpMenu), so reuse of one name is gone.

For the checked items I add a small helper, addCheckedAction, that takes the target menu, the action and the setting key. It reads the setting with a false default, sets the check mark and adds the action. The actions are passed to MenuManager.add and have setChecked called on them, so they are probably jface IAction implementations. The helper therefore takes an IAction, and org.eclipse.jface.action.IAction has to be imported. It takes an IMenuManager, whose add(IAction) overload is the same one used now. The helper can be static because it touches no state of the configurator. The comment that explains "starts from the stored setting, false when unset; running the action flips that same key" moves onto the helper, which is now the one place that behaviour lives.

I considered a different route: pulling the two key strings into constants in this class. SerialNetworkAction and TraceAction probably carry their own copies of those literals, and this change is confined to this file, so a constant here would not remove the real duplication across classes and could suggest a single source that does not exist. The keys stay as literals at the call sites, character for character. That also leaves the stored settings untouched.

I also considered leaving the menus inline and extracting only the checked-item helper. That removes the smaller duplication but keeps the long method and the reused variable, which is the larger readability problem. Per-menu builders address both.

resetPerspectiveAction needs care. It is a field, and the class keeps the instance that the Window menu holds. Its creation belongs with the Window menu, so createWindowMenu assigns the field, relabels it, enables it and then adds it. The field's Javadoc says it is "Set in fillActionBars"; that becomes untrue, so the comment must say it is set when the Window menu is built, each time the menu bar is filled. The comment on its creation also says "the Window menu below adds it", which no longer fits once creation and the menu share a method, so it is reworded.

One ordering detail changes. Today the reset action is created before the File menu is built; afterwards it is created after the File menu's Quit action. ActionFactory creation only ties each action to the window, and the position of an item in a menu depends only on the order of the add calls, which stays the same. I see nothing in these lines that depends on the relative creation order of QUIT and RESET_PERSPECTIVE, so I accept this shift rather than creating the field in fillActionBars and passing it in.

The contents of each menu must not change, markers included. File keeps MB_ADDITIONS, a separator, the "Phone Options" marker, InstallAction, a separator, the serial network toggle, the trace toggle, a separator, Quit and FILE_END, in that order. Dropping the bare brace block changes only scope, not order. The two toggles are still constructed one after the other. The second addCheckedAction call is evaluated only after the first returns, so SerialNetworkAction is still constructed, checked and added before TraceAction is constructed. Window keeps the reset item followed by the OPEN_WINDOWS list. Help keeps HelpAction, then HELP_START, HELP_END and MB_ADDITIONS, then LogAction, a separator and AboutAction. The explanatory comments travel with their lines.

Take a call where flags contains FILL_MENU_BAR and the stored "setting.kvm.serialntwk" is true while "setting.kvm.trace" is unset. Today the File menu shows the serial network item checked and the trace item unchecked, because the fallback is false. The Window menu's first item reads "Reset layout" and is enabled. After the restructuring the same values flow through addCheckedAction: getBooleanSetting returns true for the first key and false for the second. The check marks come out identical, and the Window menu is built from a freshly created resetPerspectiveAction with the same label and enabled state.

Now take a call where flags lacks FILL_MENU_BAR. Today the branch is skipped, so no menu is touched and resetPerspectiveAction is not reassigned. The new code keeps the same guard around all three builder calls. The field assignment now lives inside createWindowMenu, which is reached only through that branch, so the field is still not reassigned, and the menu bar stays untouched.

Nothing public changes. The constructor, getInitialWindowPerspectiveId, preWindowOpen, postWindowOpen and initialize are outside the regions I touch. The application constructs the configurator with no arguments, the help actions take it as a parameter, and a test checks the perspective id; none of those rely on fillActionBars internals. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the resulting menu structure rather than the methods. With a workbench window available, it would check that after fillActionBars with FILL_MENU_BAR the menu bar contains File, Window and Help in that order. It would check that the File menu's items appear in the order above, and that the two toggles reflect the stored booleans, including the false default when a key is absent. It should also confirm that the Window menu's first item is the same object as resetPerspectiveAction, with the text "Reset layout", and that a call without the flag leaves the menu bar empty.

@@ -12,6 +12,7 @@
 import com.sonyericsson.sdkme.plugin.SDKPlugin;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -29,8 +30,8 @@
 public class WorkbenchConfigurator extends WorkbenchAdvisor {
 
     /**
-     * Set in fillActionBars and replaced each time the menu bar is filled; the Window menu holds
-     * this instance.
+     * Set when the Window menu is built, which happens each time fillActionBars fills the menu
+     * bar; the Window menu holds this instance.
      */
     private IWorkbenchAction resetPerspectiveAction;
 
@@ -73,63 +74,76 @@
 	// that bit leaves the menu bar untouched.
 	if ((flags & WorkbenchAdvisor.FILL_MENU_BAR) != 0) {
 
-	    // The action is created only when the menu bar is filled; the Window menu below adds it.
-	    resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
-	    // The stock label is replaced, and the action is forced enabled.
-	    resetPerspectiveAction.setText("Reset layout");
-	    resetPerspectiveAction.setEnabled(true);
-
 	    IMenuManager menubar = configurer.getMenuManager();
-	    MenuManager colMenu;
-
-	    // File Menu
-	    colMenu = new MenuManager("File", IWorkbenchActionConstants.M_FILE);
-	    // The additions marker gives other contributions a place in the File menu ahead of the
-	    // phone options.
-	    colMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-	    colMenu.add(new Separator());
-	    {
-		colMenu.add(new GroupMarker("Phone Options"));
-		colMenu.add(new InstallAction(this));
-		colMenu.add(new Separator());
-
-		SerialNetworkAction sntwAction = new SerialNetworkAction(this);
-		// Each check mark starts from the stored setting, false when unset; running the action
-		// flips that same key.
-		sntwAction.setChecked(Util.getBooleanSetting("setting.kvm.serialntwk", false));
-		colMenu.add(sntwAction);
-
-		TraceAction traceAction = new TraceAction(this);
-		traceAction.setChecked(Util.getBooleanSetting("setting.kvm.trace", false));
-		colMenu.add(traceAction);
-
-	    }
-	    colMenu.add(new Separator());
-	    // Quit and the FILE_END marker close the File menu.
-	    colMenu.add(ActionFactory.QUIT.create(window));
-	    colMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
-	    menubar.add(colMenu);
-	    // Window Menu
-	    colMenu = new MenuManager("Window", IWorkbenchActionConstants.M_WINDOW);
-	    colMenu.add(resetPerspectiveAction);
-	    // The list of open workbench windows follows the reset item.
-	    colMenu.add(ContributionItemFactory.OPEN_WINDOWS.create(window));
-	    menubar.add(colMenu);
-
-	    // Help Menu
-	    colMenu = new MenuManager("Help", IWorkbenchActionConstants.M_HELP);
-	    colMenu.add(new HelpAction(this));
-	    // The help start, help end and additions markers sit between the help item and the log and
-	    // about items, so contributed help entries land there.
-	    colMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
-	    colMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
-	    colMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-	    colMenu.add(new LogAction(this));
-	    colMenu.add(new Separator());
-	    colMenu.add(new AboutAction(this));
-	    menubar.add(colMenu);
+	    menubar.add(createFileMenu(window));
+	    menubar.add(createWindowMenu(window));
+	    menubar.add(createHelpMenu());
 	}
 
+    }
+
+    /**
+     * Builds the File menu: the additions marker, the phone options and Quit.
+     */
+    private MenuManager createFileMenu(IWorkbenchWindow window) {
+	MenuManager fileMenu = new MenuManager("File", IWorkbenchActionConstants.M_FILE);
+	// The additions marker gives other contributions a place in the File menu ahead of the
+	// phone options.
+	fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	fileMenu.add(new Separator());
+	fileMenu.add(new GroupMarker("Phone Options"));
+	fileMenu.add(new InstallAction(this));
+	fileMenu.add(new Separator());
+	addCheckedAction(fileMenu, new SerialNetworkAction(this), "setting.kvm.serialntwk");
+	addCheckedAction(fileMenu, new TraceAction(this), "setting.kvm.trace");
+	fileMenu.add(new Separator());
+	// Quit and the FILE_END marker close the File menu.
+	fileMenu.add(ActionFactory.QUIT.create(window));
+	fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+	return fileMenu;
+    }
+
+    /**
+     * Adds a check action to the menu. Its check mark starts from the stored setting, false when
+     * unset; running the action flips that same key.
+     */
+    private static void addCheckedAction(IMenuManager menu, IAction action, String settingKey) {
+	action.setChecked(Util.getBooleanSetting(settingKey, false));
+	menu.add(action);
+    }
+
+    /**
+     * Builds the Window menu, creating resetPerspectiveAction for it.
+     */
+    private MenuManager createWindowMenu(IWorkbenchWindow window) {
+	// The action is created only when the menu bar is filled; this menu adds it.
+	resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+	// The stock label is replaced, and the action is forced enabled.
+	resetPerspectiveAction.setText("Reset layout");
+	resetPerspectiveAction.setEnabled(true);
+
+	MenuManager windowMenu = new MenuManager("Window", IWorkbenchActionConstants.M_WINDOW);
+	windowMenu.add(resetPerspectiveAction);
+	// The list of open workbench windows follows the reset item.
+	windowMenu.add(ContributionItemFactory.OPEN_WINDOWS.create(window));
+	return windowMenu;
+    }
+
+    /**
+     * Builds the Help menu.
+     */
+    private MenuManager createHelpMenu() {
+	MenuManager helpMenu = new MenuManager("Help", IWorkbenchActionConstants.M_HELP);
+	helpMenu.add(new HelpAction(this));
+	// The help start, help end and additions markers sit between the help item and the log and
+	// about items, so contributed help entries land there.
+	helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
+	helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
+	helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	helpMenu.add(new LogAction(this));
+	helpMenu.add(new Separator());
+	helpMenu.add(new AboutAction(this));
+	return helpMenu;
     }
 
     public void initialize(IWorkbenchConfigurer configurer) {
